The example installs a runtime-wide change listener, and every notification it receives is written to standard output with its own println. Each model setter, list add and proxy resolution in the walkthrough therefore costs a separate console write, and the console normally flushes on every one. On a slow or redirected console this dominates the run, and it gets worse as the example builds more objects. The change lines should be gathered cheaply and written out together with the next reported line. The text and order of everything printed must stay exactly as it is.

The listener is the busiest code in this example. It runs for every property change anywhere in the runtime, and today each call builds a string and hands it straight to System.out.println. The standard output stream normally auto-flushes on println, so every notification is a locked, flushed write. Setting a name, setting the value through iSet, adding to getColValues, moving the column with setColValue, storing a password and filling a proxy each probably raise at least one notification. So a short walkthrough already turns into a run of tiny writes between the few lines that actually report results.

Nothing needs those notification lines on the console the moment they are raised. They only have to appear before the next report line, in the order they were raised. A report line is printed right after the calls that cause its notifications, or even while its own text is being built. So I can have the listener append its formatted line to a StringBuilder held in a static field, and pass every report line through one small static helper. That helper appends the report line to the same buffer, prints the whole buffer with one System.out.print, and clears it. The console still gets the change lines first and the report line last, but in one write per report rather than one per notification.

Some other approaches come to mind and I reject them. Wrapping System.out in a non-flushing PrintStream would change global stream state for the whole process. Detaching the listener around the busy sections would drop lines the example exists to show. Calling System.out.flush less often is not possible, because println does the flushing. The buffer keeps the output byte for byte the same. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a null old value still prints as null. System.lineSeparator() is the separator println writes.

The proxy line needs care. schema.getSchemaName() triggers the resolve callback while the report text is still being built, and the callback calls setSchemaName("sales"). The listener fires inside that call. Today its line is printed before the "proxy resolved to schema" line, because the argument is evaluated before println runs. With the helper, the notification lands in the buffer during argument evaluation and the report line is appended after it, so the order is unchanged. The same holds for the "moved to filter" line, whose own getColValue and hasColValues calls come after setColValue has already fired.

Take the first section as an example. Today setName("country") probably prints "  changed name: null -> country" at once. The iSet of "NL" and the list add print their lines too. Then "row has values: true, country = NL" follows, for four separate flushed writes. With the buffer, those same four lines go out in one print call when the row line is reported. The enumeration section probably raises nothing, so its report is a single write either way.

The first "package ..." line is printed before the listener exists, so it stays a plain println. The closing System.out.println(schema) also stays. The listener is detached just before it, and the buffer is empty at that point because the proxy report has just flushed it. The comment on the listener installation now has to say that notifications are buffered rather than printed. The header comment stays true: the listener is still cleared before the last print.

One edge case changes. If building a report line throws, for example inside proxy resolution, the change lines buffered for it are never printed. Today they would already be on the console. For a demonstration run from main that is acceptable. Everything here runs on the main thread, probably including the runtime's notifications, so an unsynchronised StringBuilder is enough. If the runtime ever delivered notifications from another thread, the buffer would need a lock.

A check should capture standard output for the whole run and compare it with today's output line for line: the same change lines, the same report lines, in the same order. It should also confirm that no change line ends up after the report line it belongs to, with the proxy line as the case most likely to go wrong.

@@ -25,9 +25,12 @@
         System.out.println("package " + modelPackage.getQualifiedName() + ", " + modelPackage.getTypes().size() + " types");
 
         // Installed before any object is built, so change notifications raised by the later calls
-        // reach it; it is handed the property object, hence property.getName().
+        // reach it; it is handed the property object, hence property.getName(). It only appends to
+        // pendingChanges: report writes those lines ahead of its own, so the console sees the same
+        // lines in the same order, but in one write per report instead of one per notification.
         IMFRuntime.getInstance().setObjectChangeListener((source, property, oldValue, newValue) ->
-                System.out.println("  changed " + property.getName() + ": " + oldValue + " -> " + newValue));
+                pendingChanges.append("  changed ").append(property.getName()).append(": ")
+                        .append(oldValue).append(" -> ").append(newValue).append(System.lineSeparator()));
 
         // A list property holding contained values.
         FilterRowDetails row = factory.createFilterRowDetails();
@@ -35,7 +38,7 @@
         column.setName("country");
         ((IObject) column).iSet(FilterColumnValue.Properties.VALUE, "NL");
         row.getColValues().add(column);
-        System.out.println("row has values: " + row.hasColValues() + ", " + column.getName() + " = "
+        report("row has values: " + row.hasColValues() + ", " + column.getName() + " = "
                 + ((IObject) column).iGet(FilterColumnValue.Properties.VALUE));
 
         // A single contained value moves from the row to a filter.
@@ -43,16 +46,16 @@
         // The column passed here is the same object already added to the row; the next line
         // compares identity and re-checks row.hasColValues() to show where it now lives.
         filter.setColValue(column);
-        System.out.println("moved to filter: " + (filter.getColValue() == column) + ", row still has values: " + row.hasColValues());
+        report("moved to filter: " + (filter.getColValue() == column) + ", row still has values: " + row.hasColValues());
 
         // An enumeration to and from its name.
         String name = factory.datatypeToString(modelPackage.getStatusIClass(), Status.RUNNING);
-        System.out.println("status " + name + " -> " + factory.datatypeFromString(modelPackage.getStatusIClass(), name));
+        report("status " + name + " -> " + factory.datatypeFromString(modelPackage.getStatusIClass(), name));
 
         // A sensitive password is kept encrypted.
         MRSConnectInfo connectInfo = factory.createMRSConnectInfo();
         connectInfo.setPassword("secret");
-        System.out.println("password " + connectInfo.getPassword() + ", stored as " + connectInfo.getPassword(true));
+        report("password " + connectInfo.getPassword() + ", stored as " + connectInfo.getPassword(true));
 
         // A proxy resolved through the runtime's callback.
         SchemaDetail schema = factory.createProxy(modelPackage.getSchemaDetailIClass(), new IIdentity() {
@@ -63,10 +66,21 @@
             ((SchemaDetail) proxy).setSchemaName("sales");
             return true;
         });
-        System.out.println("proxy resolved to schema " + schema.getSchemaName() + ", still a proxy: " + ((IObject) schema).iIsProxy());
+        // The resolve callback's change is buffered while this line is built, so it still comes first.
+        report("proxy resolved to schema " + schema.getSchemaName() + ", still a proxy: " + ((IObject) schema).iIsProxy());
 
         // Null is passed to detach the listener installed at the start of main.
         IMFRuntime.getInstance().setObjectChangeListener(null);
         System.out.println(schema);
     }
+
+    /** Change lines raised since the last report; everything here runs on the main thread. */
+    private static final StringBuilder pendingChanges = new StringBuilder();
+
+    /** Writes the pending change lines followed by {@code line} to standard output in one call. */
+    private static void report(String line) {
+        pendingChanges.append(line).append(System.lineSeparator());
+        System.out.print(pendingChanges);
+        pendingChanges.setLength(0);
+    }
 }
